The return-apply conversion is covered by a single happy-path test. It adds an org relation and an inspection configuration with nocheckflag false, then checks that both rows get quality org 3 and the first row gets checkback=true. Nothing shows what happens when the configuration marks the material as not checked, or when no org relation exists. A regression in either branch would go unnoticed. I want both cases covered, built on the same return-apply setup so that it is written only once. The existing assertions must stay exactly as they are.

The last test builds its input inline. It takes examples/stockbotp.json and chains four replace calls on it. The first switches the bill to im_mdc_mftreturnapplybill. The second adds mappings for invorg and the material master. The third prepends records for bos_org_relation, bd_inspecttype and bd_inspect_cfg, where the config entry has nocheckflag false. The fourth declares the bd_inspect_cfg entity. It then asserts that both rows print qcorg=3 and that only the first row prints checkback=true after its quality org.

That one test mixes two separate inputs. The quality org comes from the org relation, which maps org 1 to org 3. The check-back flag comes from the inspection configuration for material master 301. The test sets both to their positive values and checks only that outcome. So nothing pins down that nocheckflag true leaves the row unchecked. Nothing pins down that a missing relation leaves the quality org unset either. Those are the two branches most likely to break silently.

I don't want to copy the whole replace chain into two more tests. A copied chain would drift. One copy gets a new mapping and the others quietly test something else. I'll move the chain into a private static helper next to example(). It takes two parameters: whether to include the bos_org_relation record, and the value of nocheckflag. The records string is assembled with a conditional for the relation line. The flag is concatenated into the entryentity JSON.

The existing test calls the helper with true and false, so its input string stays character for character the same. The concatenation of the boolean false yields "nocheckflag\": false}]}],", exactly as before. The relation line keeps its trailing newline. Its comment about the added relation and the configuration for master 301 stays true. Its two assertTrue calls are untouched. No check is dropped or loosened.

The first new case passes true for the relation and true for nocheckflag. The configuration now says the material needs no check. So I expect no row to print checkback=true, and I assert that with assertFalse on the whole output. That needs a new static import next to assertTrue. In the current test, the second row already gets qcorg=3 without checkback. That suggests the quality org is assigned independently of the inspection rule. So I also assert that both rows still print qcorg=3 followed directly by their unpickqty, 7 and 4. The expected fragments are therefore "billentry[1].qcorg=3, billentry[1].unpickqty=7" and the same with 4. With nocheckflag false, the first row instead prints "qcorg=3, billentry[1].checkback=true, billentry[1].unpickqty=7", and the first fragment would not match.

The second new case omits the relation and keeps nocheckflag false. Without a mapping from org 1, the plugin probably finds no quality org. I assert only that qcorg=3 appears nowhere. I don't know for sure whether the output then prints qcorg=null or omits the field, so I don't pin the exact text. I also leave checkback unasserted here. Whether the plugin still flags a row without a quality org is not something the current lines settle. To show the conversion still ran, I assert that the first row's quantities are present. That fragment is "billentry[1].unpickqty=7, billentry[1].unpickbaseqty=7", which the default test already relies on.

The header comment says "the last test" switches to return-apply bills. That stops being true once two more tests follow it. I'll reword the comment to describe the return-apply tests as a group: they first add the relation and configuration, then drop the relation or mark the material as unchecked. It should stay in the same wrapped block-comment style.

The edge to watch is the assertFalse on "checkback=true". It is broad on purpose, because neither row may be flagged when the only configuration says no check. If the plugin ever reads inspection rules from a source other than bd_inspect_cfg, this case will fail and point straight at that. I keep test names in the existing long descriptive style, so each new case reads as a sentence about the bill.

@@ -2,12 +2,14 @@
  * Checks the conversion plugin that fills request bills with the requesting department, the
  * accounting org, the settlement currency and the unpicked quantities. Each test runs
  * examples/stockbotp.json, changes the org, bill type or records where needed, and matches the
- * fields printed at the end of each bill. The last test switches to return-apply bills and adds an
- * org relation and an inspection configuration, so that a quality org and a check-back flag are
- * set.
+ * fields printed at the end of each bill. The return-apply tests switch to return-apply bills and
+ * add an org relation and an inspection configuration, so that a quality org and a check-back flag
+ * are set, and then drop the relation or mark the material as not checked to see each part fall
+ * away on its own.
  */
 package kd.bd.mpdm.opplugin.botp;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -21,6 +23,21 @@
 
     private static String example() throws Exception {
         return Files.readString(Paths.get("examples/stockbotp.json"));
+    }
+
+    private static String returnApplyExample(boolean withOrgRelation, boolean nocheckflag) throws Exception {
+        String records = "\"records\": {\n"
+                + (withOrgRelation
+                        ? "\"bos_org_relation\": [{\"id\": 1, \"fromorg\": 1, \"fromview\": \"05\", \"toorg\": 3, \"toview\": \"06\"}],\n"
+                        : "")
+                + "\"bd_inspecttype\": [{\"id\": 9, \"number\": \"qcpp-005_S\"}],\n"
+                + "\"bd_inspect_cfg\": [{\"id\": 1, \"masterid\": 301, \"status\": \"C\", \"enable\": \"1\", \"createorg\": 1, "
+                + "\"entryentity\": [{\"id\": 1, \"inspecttype\": 9, \"nocheckflag\": " + nocheckflag + "}]}],";
+        return example().replace("im_mdc_mftreqbill", "im_mdc_mftreturnapplybill")
+                .replace("\"mapping\": {", "\"mapping\": {\"invorg\": \"org\", \"billentry.materielmasterid\": \"stockentry.materialid\", ")
+                .replace("\"records\": {", records)
+                .replace("\"entities\": {", "\"entities\": {\n\"bd_inspect_cfg\": {\"masterid\": \"bd_material\", "
+                        + "\"entryentity\": {\"inspecttype\": \"bd_inspecttype\", \"nocheckflag\": \"bool\"}},");
     }
 
     @Test
@@ -50,18 +67,30 @@
         // The added bos_org_relation maps org 1 to org 3, and the inspection configuration for
         // material master 301 (status C, enabled, nocheckflag false) gives the inventory org an
         // inspection rule.
-        String out = Runner.run(example().replace("im_mdc_mftreqbill", "im_mdc_mftreturnapplybill")
-                .replace("\"mapping\": {", "\"mapping\": {\"invorg\": \"org\", \"billentry.materielmasterid\": \"stockentry.materialid\", ")
-                .replace("\"records\": {", "\"records\": {\n"
-                        + "\"bos_org_relation\": [{\"id\": 1, \"fromorg\": 1, \"fromview\": \"05\", \"toorg\": 3, \"toview\": \"06\"}],\n"
-                        + "\"bd_inspecttype\": [{\"id\": 9, \"number\": \"qcpp-005_S\"}],\n"
-                        + "\"bd_inspect_cfg\": [{\"id\": 1, \"masterid\": 301, \"status\": \"C\", \"enable\": \"1\", \"createorg\": 1, "
-                        + "\"entryentity\": [{\"id\": 1, \"inspecttype\": 9, \"nocheckflag\": false}]}],")
-                .replace("\"entities\": {", "\"entities\": {\n\"bd_inspect_cfg\": {\"masterid\": \"bd_material\", "
-                        + "\"entryentity\": {\"inspecttype\": \"bd_inspecttype\", \"nocheckflag\": \"bool\"}},"));
+        String out = Runner.run(returnApplyExample(true, false));
 
         // Both rows take org 3 as the quality org, but only the first row gets checkback=true.
         assertTrue(out.contains("billentry[1].qcorg=3, billentry[1].checkback=true, billentry[1].unpickqty=7"));
         assertTrue(out.contains("billentry[1].qcorg=3, billentry[1].unpickqty=4"));
     }
+
+    @Test
+    void aReturnApplyRowIsNotCheckedBackWhenTheInspectionConfigurationSaysNoCheck() throws Exception {
+        // Same relation and configuration, but the inspection entry carries nocheckflag true.
+        String out = Runner.run(returnApplyExample(true, true));
+
+        // The quality org still comes from the org relation, yet no row is flagged for check-back.
+        assertTrue(out.contains("billentry[1].qcorg=3, billentry[1].unpickqty=7"));
+        assertTrue(out.contains("billentry[1].qcorg=3, billentry[1].unpickqty=4"));
+        assertFalse(out.contains("checkback=true"));
+    }
+
+    @Test
+    void aReturnApplyRowGetsNoQualityOrgWhenTheInventoryOrgHasNoOrgRelation() throws Exception {
+        // Without a bos_org_relation record, org 1 maps to no quality org.
+        String out = Runner.run(returnApplyExample(false, false));
+
+        assertFalse(out.contains("qcorg=3"));
+        assertTrue(out.contains("billentry[1].unpickqty=7, billentry[1].unpickbaseqty=7"));
+    }
 }
